The JavaScript bridge can only share web pages. Any other `type` in the share dictionary is silently ignored. A page that wants to send a plain text message to WeChat can't. Worse, such a request fails outright because `url`, `title` and `desc` are demanded before the type is even looked at.

I want a plain text share type that sends the message to a WeChat chat, timeline or favourites, taking its content from `text` or else from `desc`. QQ and Qzone can't show plain text, so those targets should get a clear alert instead of silence. Web page sharing must behave exactly as before.

Today the constructor reads `url`, `title` and `desc` with `getString` before it does anything else. Only after that does it look at `type` and `target`. The switch on the type then knows only `"webpage"`. A caller asking for anything else therefore hits one of two cases. Either a `JSONException` on a missing `url`, printed by the catch, or a silent fall-through with nothing shared. There is no way to send plain text, although the WeChat SDK the class already uses offers a text object in the same `modelmsg` package as the web page object.

The root of the problem is the order of reading. The required fields belong to the web page type, but they are read as if every share needed them. So the first thing to restructure is the constructor. I want it to read `type`, `target` and `appname` first, since all of these have defaults and cannot throw for a missing key. Then each case of the type switch reads the fields its own share needs.

Inside `"webpage"` the four reads stay exactly as they are: `getString` for `url`, `title` and `desc`, and `optString` for `imgurl`. A missing `url` still throws into the catch and nothing is shared. The web page path keeps its observable behaviour. The only reordering is that `type`, `target` and `appname` are read a moment earlier, and those reads are guarded by `has`.

The new `"text"` case takes its content from a `text` key when present and otherwise from `desc`. I put it in a new `text` field next to the other share fields. The `desc` fallback matters because pages that already build a share dictionary have a description in hand. They can reuse it by switching the type. When neither key exists, `getString("desc")` throws, the catch prints the stack trace, and nothing is shared. That is the same contract the web page fields already follow, so I don't invent a new error style for it.

Dispatch for text mirrors `ShareWebPage`. The three WeChat scene names go through `WeiXinCreate` and then to a WeChat text sender. The QQ SDK path in this class builds a bundle with `req_type` 1, which is its image-and-text share and expects a target URL. There is no sensible way to put bare text through it. So for `"qqshare"` and `"qzoneshare"` the text share writes a message into `jsAdapter.jsondict` and calls `jsAdapter.Alert()`. That is the pattern `WeiXinCreate` already uses for a missing WeChat client or app id. Any other target still does nothing, as in `ShareWebPage`.

An empty string is a separate edge case. `dict.getString("text")` happily returns `""`, and WeChat refuses an empty text message. The user would see nothing, or a failure inside WeChat. I check the length before dispatching and alert that the content is empty. I do this before the target switch so the user gets the more specific complaint regardless of target. The web page path has no such check today, and I leave it alone, because the task is about text and web page behaviour must not change.

The WeChat text sender builds a `WXTextObject` with `text` set, wraps it in a `WXMediaMessage`, and sets `msg.description` to the same text. The WeChat SDK documentation asks for that on text messages, because the description is what the chat list shows. The transaction id uses `buildTransaction("text")`, so ids look like `text1700000000123`. That keeps them distinguishable from the `url…` ids of web page shares.

Both WeChat senders need the same mapping from target name to scene. The existing code does it in two steps: a string switch to a local int, and then an int switch to the SDK constant. Copying that block into a second method would double the chance of the two drifting apart. I move the mapping into one private helper that takes the `SendMessageToWX.Req` and switches on `target` directly, setting `req.scene` to `WXSceneSession`, `WXSceneTimeline` or `WXSceneFavorite`.

The intermediate int adds nothing. Its `-1` case only ever meant "leave `req.scene` untouched", and a switch with no matching case does the same. So behaviour for the web page share is identical. As the old comment noted, the sender is reached only for the three WeChat names, so one case always matches.

I considered making the text path reuse `ShareWebPage` with a branch inside, or adding a type parameter to `ShareWebPageInWeixin`. That would tangle two message kinds with different required fields into one method. The file is organised as one method per type and target pair, so separate `ShareText` and WeChat text methods fit its grain better. The shared helper is the only piece that both genuinely need.

Two examples make the difference concrete. Take a dictionary with `type` `"text"`, `text` `"hello"` and `target` `"WXSceneTimeline"`. Under the present lines, `getString("url")` throws straight away, the stack trace is printed, and nothing reaches WeChat. Under the new lines, `text` becomes `"hello"` and WeChat is created and registered. A `SendMessageToWX.Req` then goes out with a text object `"hello"`, description `"hello"`, scene `WXSceneTimeline` and a transaction like `text1700000000123`.

A second example is a dictionary with `type` `"text"`, `desc` `"hi"` and `target` `"qqshare"`. Today it also dies on the missing `url`. Afterwards it reads `"hi"` from `desc`, puts the QQ-not-supported message into the dictionary, and alerts.

For a web page dictionary with `url`, `title`, `desc` and `target` `"qqshare"`, both versions build the same QQ bundle and call `shareToQQ` with a `TencentHelper`. One difference a caller could notice is an unknown type such as `"image"` without a `url`. Today it prints a `JSONException` trace. Afterwards it reads nothing more and quietly shares nothing. No share happens in either case, which matches what the existing comment already promised for unknown types.

Beyond the constructor, the new field, the new methods and the scene helper, a few other things have to follow. The file needs an import for `WXTextObject`. The comments describing the constructor's reading order and the "only webpage is handled" rule become false and need rewriting. The header comment needs to mention the text share and its WeChat-only reach. The old comment about the number-then-constant mapping goes with the block it described.

The `target` field's doc still holds, since it still selects the WeChat scene. `WeiXinCreate` is unchanged and serves both paths.

A test would pin down several cases with a mocked WeChat API:
- a text share with `text` present sends a `WXTextObject` request carrying the right scene for each of the three names;
- `desc` is used when `text` is absent;
- an empty `text` alerts and sends nothing;
- both QQ targets alert without creating a Tencent instance;
- a web page share still fails without `url` and still maps all three scenes as before.

@@ -1,9 +1,10 @@
 /*
- * Shares a web page to a target chosen from the JsAdapterHelper's jsondict, and the whole share
- * runs inside the constructor. The constructor reads the fields and picks the type and target, and
- * ShareWebPage then dispatches to the WeChat API or to the Tencent SDK for QQ and Qzone. WeChat
- * shares need the API created and registered first, while QQ results go to a TencentHelper built
- * on the same adapter. Every new instance shares again.
+ * Shares a web page or a plain text message to a target chosen from the JsAdapterHelper's jsondict,
+ * and the whole share runs inside the constructor. The constructor picks the type and target first
+ * and then reads the fields that type needs. ShareWebPage dispatches to the WeChat API or to the
+ * Tencent SDK for QQ and Qzone; ShareText goes to WeChat only, and QQ or Qzone targets get an alert.
+ * WeChat shares need the API created and registered first, while QQ results go to a TencentHelper
+ * built on the same adapter. Every new instance shares again.
  */
 package com.obsalin.share;
 
@@ -14,6 +15,7 @@
 import com.obsalin.core.JsAdapterHelper;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -35,6 +37,7 @@
     private String imgurl;          //图文连结
     private String appname;         //分享来源
     private String url;             //链接地址
+    private String text;            //纯文本内容
     private Activity activity;
     JsAdapterHelper jsAdapter;
     public ShareFactory(Activity activity, JsAdapterHelper jsAdapter) {
@@ -42,25 +45,31 @@
         this.jsAdapter = jsAdapter;
         this.activity = activity;
         try {
-            // url, title and desc are required: getString throws if any is missing, the catch
-            // below prints the stack trace, and nothing is shared.
-            url = dict.getString("url");                //网页分享使用数据
-            title = dict.getString("title");            //网页分享使用数据
-            desc = dict.getString("desc");              //网页分享使用数据
-            // optString gives "" when imgurl is missing, so the image is optional.
-            imgurl = dict.optString("imgurl");          //网页分享使用数据
-            // Falls back to a fixed app name when appname is absent.
-            appname= dict.has("appname") ? dict.getString("appname") : "示例应用";//分享源头
-            String fenlei="webpage";                    //分类(网页分享)
+            String fenlei="webpage";                    //分类(网页分享 webpage / 纯文本 text)
             if(dict.has("type")) fenlei=dict.getString("type");
             target = "WXSceneSession";                  //会话 WXSceneTimeline（朋友圈） WXSceneFavorite（收藏）
             if (dict.has("target")) //取得分享目标标识
                 target = dict.getString("target");
-            // Only the "webpage" type is handled; any other type reads the fields and shares
-            // nothing.
+            // Falls back to a fixed app name when appname is absent.
+            appname= dict.has("appname") ? dict.getString("appname") : "示例应用";//分享源头
+            // Each type reads only the fields it needs; any other type reads nothing more and
+            // shares nothing.
             switch (fenlei) {
                 case "webpage":
+                    // url, title and desc are required: getString throws if any is missing, the
+                    // catch below prints the stack trace, and nothing is shared.
+                    url = dict.getString("url");                //网页分享使用数据
+                    title = dict.getString("title");            //网页分享使用数据
+                    desc = dict.getString("desc");              //网页分享使用数据
+                    // optString gives "" when imgurl is missing, so the image is optional.
+                    imgurl = dict.optString("imgurl");          //网页分享使用数据
                     ShareWebPage();
+                    break;
+                case "text":
+                    // The content comes from text, or from desc when text is absent; if both are
+                    // missing getString throws into the catch below and nothing is shared.
+                    text = dict.has("text") ? dict.getString("text") : dict.getString("desc");//纯文本分享使用数据
+                    ShareText();
                     break;
             }
         } catch (Exception ex) {
@@ -84,6 +93,34 @@
                     break;
                 case "qzoneshare":
                     ShareWebPageInQzone();
+                    break;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    //=================分享纯文本==================//
+    private void ShareText() {
+        try {
+            // WeChat rejects an empty text message, so the user is told here instead.
+            if (text.length() == 0) {
+                jsAdapter.jsondict.put("message", "分享内容不能为空");
+                jsAdapter.Alert();
+                return;
+            }
+            // Only the three WeChat scenes take plain text; QQ and Qzone get an alert, and any
+            // other target does nothing.
+            switch (target) {
+                case "WXSceneSession":
+                case "WXSceneTimeline":
+                case "WXSceneFavorite":
+                    if(WeiXinCreate()) ShareTextInWeixin();
+                    break;
+                case "qqshare":
+                case "qzoneshare":
+                    jsAdapter.jsondict.put("message", "QQ和QQ空间不支持纯文本分享");
+                    jsAdapter.Alert();
                     break;
             }
         } catch (Exception ex) {
@@ -133,35 +170,46 @@
             // A type of "url" yields an id such as "url1700000000123".
             req.transaction = buildTransaction("url"); // transaction字段用于唯一标识一个请求
             req.message = msg;
-            // The target name maps to a number and then to the SDK scene constant; since
-            // ShareWebPage calls this only for the three WeChat names, one of the three cases
-            // always sets req.scene.
-            int scene=-1;//0:会话;1:朋友圈;2:收藏;-1:未知目标
-            switch (target) {
-                case "WXSceneSession"://会话
-                    scene = 0;
-                    break;
-                case "WXSceneTimeline"://朋友圈
-                    scene = 1;
-                    break;
-                case "WXSceneFavorite"://收藏
-                    scene = 2;
-                    break;
-            }
-            switch (scene){
-                case 0:
-                    req.scene=SendMessageToWX.Req.WXSceneSession;
-                    break;
-                case 1:
-                    req.scene=SendMessageToWX.Req.WXSceneTimeline;
-                    break;
-                case 2:
-                    req.scene=SendMessageToWX.Req.WXSceneFavorite;
-                    break;
-            }
+            setWeixinScene(req);
             iwxapi.sendReq(req);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    //=================分享纯文本到微信==================//
+    private void ShareTextInWeixin() {
+        try {
+            WXTextObject textObject = new WXTextObject(); // 初始化一个WXTextObject对象
+            textObject.text = text; // 填写分享的文本
+            WXMediaMessage msg = new WXMediaMessage(textObject); // 用WXTextObject对象初始化一个WXMediaMessage对象
+            msg.description = text; // 纯文本消息的描述即文本内容
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req(); // 构造一个Req
+            // A type of "text" yields an id such as "text1700000000123".
+            req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
+            req.message = msg;
+            setWeixinScene(req);
+            iwxapi.sendReq(req);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    //=================设置微信分享场景==================//
+    private void setWeixinScene(SendMessageToWX.Req req) {
+        // The target name maps to the SDK scene constant; both WeChat senders are called only for
+        // the three WeChat names, so one of the three cases always sets req.scene.
+        switch (target) {
+            case "WXSceneSession"://会话
+                req.scene=SendMessageToWX.Req.WXSceneSession;
+                break;
+            case "WXSceneTimeline"://朋友圈
+                req.scene=SendMessageToWX.Req.WXSceneTimeline;
+                break;
+            case "WXSceneFavorite"://收藏
+                req.scene=SendMessageToWX.Req.WXSceneFavorite;
+                break;
         }
     }
 
